The activity tests leave much of the gun's firing cycle unpinned. Automatic fire is checked only through the ammo count, never through shot sounds or the muzzle flash. Nothing checks what happens after the magazine is empty: a fresh tap, a shake that reloads it, and firing again afterwards. The reload test says a 25 reading is above the shake threshold but never shows that it reloads. No test shows that a shake's strength comes from the whole reading rather than one axis. The suite should cover this full cycle so a regression in any part of it fails.

The suite drives the activity through a handful of helpers: `touch` sends a single motion event to the gun view, `idle` moves the main looper's clock, `accelerate` sends an accelerometer reading with values {0, 0, m}, and `plays` reads sound playback counts from the private sound pool. The tests built on them cover the first shot and its cooldown, holding the trigger, running the magazine dry, and the rules for when a shake reloads. Each one stops early, though. Together they never follow the gun through a whole cycle of firing, emptying, reloading and firing again.

The clearest gap is in `reloadNeedsAShotAReleasedTriggerAndAStrongShake`. Its last comment says "15 is below the shake threshold, and 25 is above it", but the lines after it only send 15, then gravity, and assert "16" with no reload. The 25 half of the comment is never exercised in that test. `shakeAfterAShotReloadsOnlyInTheForeground` does reload on a 25 reading, but only straight after a resume. Nothing shows that a strong shake still reloads after earlier weak readings. Nothing shows either that a gun made full by a reload refuses a second reload, which is the same rule the first lines of that test check for a gun that starts full. I want the test to finish its own comment: a 25 reading brings the ammo to "17" with one reload sound, and a second strong shake leaves the reload count at 1.

`holdingTheTriggerAutoFiresUntilReleased` checks only the ammo text. It never asserts "16" right after the touch, so a change that moved the first round onto the first tick would still pass as long as the later counts matched. It also ignores the shot sound and the flash. `touchFiresOneRoundThenCoolsDownFor500ms` already shows that the orange flash is gone 50 ms after a shot, so the flash lasts at most 50 ms. An automatic round at 100 ms should therefore show orange at exactly 100 ms and grey again by 150 ms. I will assert "16" and one shot sound at once, then "15", two shots and orange at 100 ms, grey at 150 ms, and "14" with three shots at 200 ms. After release and a second of idling both counts must stay put. I will also press again after that second. That is well over 500 ms after the last round whether the cooldown runs from the press or from the last shot, so the press should fire at once ("13") and keep auto-firing ("12" a tick later). This shows that releasing stops auto-fire without jamming the trigger.

The tap test has a smaller hole. The blocked tap 200 ms after the first shot is checked only through the ammo text. If the shot sound played there, it would be a bug the test misses. I will add that the shot count is still 1 after that tap and becomes 2 on the tap at 500 ms, that the second shot flashes orange like the first, and that after release and a second of idling nothing more fires.

The empty-magazine path has the most missing coverage. `emptyMagazineClicksAndAsksForAShake` holds the trigger for 17 ticks and checks the click and the toast, but it never releases the trigger. A tap on an empty gun and a reload of an empty gun are not tested at all. Several tests now need the same lead-in: touch down, then 16 idles of 100 ms. So I will move that loop into a helper that empties the magazine and returns with the trigger still held. The existing test does exactly the same steps, just through the helper. It gains checks that 17 shot sounds played, that the tick with the click fires nothing more, and that after release the click count stays at 1. That follows from the holding test, which shows that release stops the auto-fire ticks.

For a tap on an empty gun, I release, idle a full second so no cooldown can be the reason, then tap. The ammo must stay "0" and the shot count at 17. I deliberately make no claim about whether that tap clicks. The existing lines only show the click on an auto-fire tick, and pinning tap behaviour I cannot infer would guess at the activity's design instead of testing it.

For reloading an empty gun, I empty the magazine, let the click tick run, release, then shake with 25 and let it settle with gravity. That should give "17" and one reload sound. Every condition `reloadNeeds…` names is met: shots have been fired, the trigger is released, and the reading is strong. After idling 500 ms to clear the cooldown from the last round, a touch must fire: "16" and an 18th shot sound. This is the only test where a reload is followed by firing, so it catches a reload that resets the display but leaves the gun stuck in its empty state.

The shake-strength question comes from the helper itself. Its doc calls the argument a magnitude, and its comment explains that {0, 0, m} has length m. That wording suggests the activity probably measures the length of the whole reading and not a single axis, but every test so far puts the whole reading on z. A version that read only z would pass them all. I will give `accelerate` an overload that takes three axes and have the one-argument form delegate to it with {0, 0, magnitude}. All existing calls then send exactly the same readings.

A new test uses two axis pairs. The pair (10, 10, 0) has length about 14.1, under the 15 the suite already treats as too weak, so the gun stays at "16" with no reload. The pair (15, 20, 0) has length exactly 25, the value the suite already treats as strong, and it should reload to "17". In that reading neither axis reaches 25, and z is 0. So an activity that read one axis would fail here, while one that uses the length passes.

Two examples show the difference. In the reload test today, a 15 reading and then gravity leave "16" with zero reloads, and the test stops there. With the new lines, the following 25 reading gives "17" with one reload, and a further 25 reading still leaves the reload count at 1. In the magnitude test, the reading (15, 20, 0) reloads under a length-based check. A z-only check would see 0 and leave "16", and the test would fail.

I considered putting the reload-after-empty checks into the existing empty-magazine test instead of a new one. Keeping them apart keeps each test's name honest. The click-and-toast test still ends once the empty state is confirmed, and the reload test names the path it covers. I also considered finding the exact shake threshold with readings between 15 and 25. Nothing in the suite fixes where it lies, so guessing a number would only make the test fragile.

Timing needs care. The empty-then-reload test idles 100 ms after the helper, so the click tick has run before release, as it has in the click test. The tap-on-empty and re-hold checks wait a full second, far longer than any cooldown the suite shows. The flash checks in the holding test split the 100 ms between rounds into 50 and 50. That keeps the total time, and the round count at 200 ms, the same as before. The methods that now call `plays` declare `throws Exception`, as the other tests that read the sound pool already do.

No new imports are needed: `Color`, `SensorManager` and `MotionEvent` are already imported. The class doc at the top still holds, since the tests still start from the launch intent and read ammo, sound counts and the gun's pixel. The doc on `accelerate` now says the single value goes along z, and the overload's doc explains that its magnitude is the length of (x, y, z).

@@ -99,13 +99,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Sends an accelerometer reading of the given magnitude; at rest it is 9.81. */
+	/**
+	 * Holds the trigger until the last of the 17 rounds has gone: the first on the touch and the
+	 * other 16 on the auto-fire ticks 100 ms apart. The trigger is still held when it returns.
+	 */
+	private void emptyTheMagazine() {
+		touch(MotionEvent.ACTION_DOWN);
+		for (int shot = 1; shot < 17; shot++) {
+			idle(100);
+		}
+	}
+
+	/** Sends an accelerometer reading of the given magnitude along z; at rest it is 9.81. */
 	private void accelerate(float magnitude) {
+		// Values {0, 0, m} have length m.
+		accelerate(0, 0, magnitude);
+	}
+
+	/** Sends an accelerometer reading whose magnitude is the length of (x, y, z). */
+	private void accelerate(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// Only listeners registered at that moment receive the event; values {0, 0, m} have length
-		// m.
+		// Only listeners registered at that moment receive the event.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, 0, magnitude}).build());
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	private int plays(int sound) throws Exception {
@@ -153,40 +169,84 @@
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("16", ammo());
+		// The blocked tap plays no shot either.
+		assertEquals(1, plays(R.raw.shot));
 		idle(300);
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("15", ammo());
-	}
-
-	@Test
-	public void holdingTheTriggerAutoFiresUntilReleased() {
-		start();
-		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(2, plays(R.raw.shot));
+		// The second shot flashes the gun like the first.
+		assertTrue(Color.red(gunColour()) > 200 && Color.blue(gunColour()) < 80);
+		touch(MotionEvent.ACTION_UP);
+		// Released, with no further tap, nothing more fires.
+		idle(1000);
+		assertEquals("15", ammo());
+		assertEquals(2, plays(R.raw.shot));
+	}
+
+	@Test
+	public void holdingTheTriggerAutoFiresUntilReleased() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN);
+		// The first round goes on the touch itself.
+		assertEquals("16", ammo());
+		assertEquals(1, plays(R.raw.shot));
 		// While the trigger is held, a round goes every 100 ms after the first: 15 left at 100 ms,
 		// 14 at 200 ms.
 		idle(100);
 		assertEquals("15", ammo());
-		idle(100);
+		assertEquals(2, plays(R.raw.shot));
+		// Each automatic round flashes the gun again, and the flash clears within 50 ms.
+		assertTrue(Color.red(gunColour()) > 200 && Color.blue(gunColour()) < 80);
+		idle(50);
+		assertTrue(Color.red(gunColour()) < 200);
+		idle(50);
 		assertEquals("14", ammo());
+		assertEquals(3, plays(R.raw.shot));
 		touch(MotionEvent.ACTION_UP);
 		idle(1000);
 		assertEquals("14", ammo());
+		assertEquals(3, plays(R.raw.shot));
+
+		// Long after the release, a new press fires at once and auto-fires again.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("13", ammo());
+		idle(100);
+		assertEquals("12", ammo());
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
 	public void emptyMagazineClicksAndAsksForAShake() throws Exception {
 		start();
-		touch(MotionEvent.ACTION_DOWN);
 		// 16 ticks of 100 ms after the first shot fire the other 16 rounds; the click sounds only
 		// on the tick after the magazine is empty.
-		for (int shot = 1; shot < 17; shot++) {
-			idle(100);
-		}
+		emptyTheMagazine();
 		assertEquals("0", ammo());
+		assertEquals(17, plays(R.raw.shot));
 		assertEquals(0, plays(R.raw.click));
 		idle(100);
 		assertEquals(1, plays(R.raw.click));
 		assertEquals("Shake device to reload!", ShadowToast.getTextOfLatestToast());
+		// The clicking tick fires nothing, and once released the gun clicks no more.
+		assertEquals("0", ammo());
+		assertEquals(17, plays(R.raw.shot));
+		touch(MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals(1, plays(R.raw.click));
+	}
+
+	@Test
+	public void tappingAnEmptyGunFiresNothing() throws Exception {
+		start();
+		emptyTheMagazine();
+		touch(MotionEvent.ACTION_UP);
+		// Well past any cooldown, a fresh tap on the empty gun still fires no round.
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("0", ammo());
+		assertEquals(17, plays(R.raw.shot));
 	}
 
 	@Test
@@ -208,6 +268,25 @@
 	}
 
 	@Test
+	public void shakingAnEmptyGunReloadsAndFiringResumes() throws Exception {
+		start();
+		emptyTheMagazine();
+		idle(100);
+		touch(MotionEvent.ACTION_UP);
+		accelerate(25f);
+		accelerate(SensorManager.GRAVITY_EARTH);
+		assertEquals("17", ammo());
+		assertEquals(1, plays(R.raw.reload));
+
+		// After the cooldown from the last round, the reloaded gun fires as a full one does.
+		idle(500);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("16", ammo());
+		assertEquals(18, plays(R.raw.shot));
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void reloadNeedsAShotAReleasedTriggerAndAStrongShake() throws Exception {
 		start();
 		// With a full magazine, even a strong shake does not reload.
@@ -226,6 +305,33 @@
 		accelerate(SensorManager.GRAVITY_EARTH);
 		assertEquals("16", ammo());
 		assertEquals(0, plays(R.raw.reload));
+		accelerate(25f);
+		accelerate(SensorManager.GRAVITY_EARTH);
+		assertEquals("17", ammo());
+		assertEquals(1, plays(R.raw.reload));
+
+		// Once full again, a further strong shake does not reload a second time.
+		accelerate(25f);
+		accelerate(SensorManager.GRAVITY_EARTH);
+		assertEquals("17", ammo());
+		assertEquals(1, plays(R.raw.reload));
+	}
+
+	@Test
+	public void shakeStrengthIsTheLengthOfTheWholeReading() throws Exception {
+		start();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// 10 on two axes is about 14.1 in all, below the threshold.
+		accelerate(10f, 10f, 0f);
+		accelerate(SensorManager.GRAVITY_EARTH);
+		assertEquals("16", ammo());
+		assertEquals(0, plays(R.raw.reload));
+		// 15 and 20 on two axes make 25, above the threshold though no single axis reaches it.
+		accelerate(15f, 20f, 0f);
+		accelerate(SensorManager.GRAVITY_EARTH);
+		assertEquals("17", ammo());
+		assertEquals(1, plays(R.raw.reload));
 	}
 
 	@Test
